A booking result can be credited to the wrong attempt. If a second prepaid payment starts before the first one answers, the first booking is reported with the second one's guest count. In the postpaid flow, cancelling while the booking is being re-fetched records an interruption, yet the success analytics and success screen still follow; continuing twice can complete the same booking twice. Each prepaid result should carry the guest count it was sent with. Each postpaid attempt should end once, as cancelled or successful, and Continue must remain usable if a fetch never answers.

This assistant starts work that finishes later, and the finishing side has no idea which start it belongs to. That holds for both halves of the class, prepaid and postpaid, and it is the one cause behind the problems I want to fix. Results are interpreted against whatever the assistant's shared fields say when they arrive, or against nothing at all.

On the prepaid side, startPayment posts every request with the same bookingListener object. Its onResponse hands the booking to onBookingSuccess together with BookingPaymentAssistant.this.guestCount, a field that each startPayment call sets. The field is read when the response arrives, not when the request is sent, so it describes the latest call rather than the one being answered.

A small example shows it. startPayment is called with a guest count of 2, and before the answer comes it is called again with 3. When the first booking returns, the present listener reports it with 3, and the second is also reported with 3. With a listener made for each request, the first is reported with 2 and the second with 3, in whichever order they arrive.

I make that listener in a small method that takes the count as a final parameter, so the value is fixed when the request is posted. The alternative is to drop the first response once a second payment starts, but that is wrong here: the first answer is still a booking the server returned, and the screen should hear about it. Both results are delivered, each with its own number.

The field and bookingListener are both public, so I keep them with their present meaning: bookingListener still reports the latest count, or 1 before any startPayment call. The two kinds of listener share the code that passes a booking or an error on, including the check that a listener is set, so an error is still parsed by ErrorLogger.parseError in both. I also let the params map take the guest count from the argument, as the bookings query already does; the value is the same, but the guest count in the request then depends only on what the call was given.

The postpaid side needs more than a captured value. startPostpaidBooking builds a BookingHoldingListener whose onContinue fetches the booking with this assistant as the receiver, and whose onCancel tracks the cancellation in the background. Neither callback leaves any record of having run. onBookingFetched therefore treats every booking as a success: analytics in the background, startVersionFetch on the calling thread, and the success screen on the main thread.

Take Continue, then Cancel, then the booking arriving. Today the fetch goes out, the cancellation is tracked, and then the success analytics run and the success screen appears for a booking the user has just backed out of. After the change the cancellation is tracked and the late booking is dropped. Take Continue, Continue, and two bookings arriving: today both run the full success path, while afterwards the first completes the attempt and the second is ignored.

I model one attempt as a tiny object with four states: waiting, fetching, cancelled and confirmed. Its three transitions each return whether they were accepted, and the callers act only on true. A single boolean such as "done" would not separate a booking that arrives while the user is still deciding from one the user asked for. The transitions are synchronized because the class already moves work between a background executor and the main thread, and I would rather not rest correctness on which thread delivers the fetch.

The tempting rule would be to refuse a second Continue while a fetch is running. I decide against it, because nothing in onContinue tells the assistant that a fetch failed. If the first fetch never answers, refusing the second tap would leave the user with a dialog that does nothing. So Continue is accepted again while fetching and sends another request, as now, and the duplicate is stopped on arrival instead, since only the first booking can move the attempt from fetching to confirmed.

The assistant remembers the attempt whose Continue was accepted last, not the one started last. If the user cancels during a fetch and starts again, the old booking then meets the cancelled attempt and is dropped while the new dialog is still waiting. Once the new attempt is continued, a late answer from the earlier fetch may confirm it. For the same booking that is harmless, as the user has asked for exactly that result; the answer is not compared by order id, so it would matter only if the order were replaced in between, which is probably rare.

The reference is deliberately kept after an attempt ends. Clearing it would make the assistant look as though no Continue had ever happened, and a second booking would go straight through as a success. Before any Continue the reference is null, and a booking handed to onBookingFetched in that case is completed exactly as it is now, which keeps the interface method usable for code that calls it directly.

A caller will notice a few consequences. A repeated Cancel, or a Cancel that comes after the booking has been confirmed, is no longer tracked; that matters if dismissing the dialog also reports a cancel, which I have not established and which should be checked. A Continue after a Cancel sends no request. A dropped booking also skips startVersionFetch, since that belongs to finishing a booking. I do not dismiss the dialog on cancel, because the present callback leaves that to the dialog, which probably closes itself.

Nothing changes in how the assistant is used. The payment presenter calls startPostpaidBooking without arguments and the factory builds the assistant from a config, an interactor and a navigator, and both keep working as they are. I could give each fetch its own BookingListener instead of passing the assistant, which would match answers to requests exactly, but the assistant is already the declared receiver and I prefer to keep that contract.

Tests should pin down the sequences rather than the states. For prepaid, two overlapping payments with counts 2 and 3, answered in both orders, must each report their own count. For postpaid: Continue then booking completes once; Continue, Cancel, booking gives one cancellation and no success; Continue twice with two bookings completes once; Continue twice with only one booking still completes; Cancel then Continue sends no fetch. A booking with no Continue before it must still complete, so that the direct route stays covered.

@@ -1,10 +1,12 @@
 /*
  * Drives payment for a hotel booking whose booking, booking request, payments, source and payment
  * response all live in the shared BookingPaymentConfig. For a prepaid payment, startPayment builds
- * a request body and posts it through the inherited fetchWithAnalytics, and bookingListener passes
- * the result to the base class's listener. For a postpaid booking, startPostpaidBooking shows a
- * holding dialog, and continuing re-fetches the booking with this assistant as the
- * BookingListener. The amount to charge is chosen in a fixed order: a positive setAmount override
+ * a request body and posts it through the inherited fetchWithAnalytics, with a listener of its own
+ * that passes the result and that request's guest count to the base class's listener. For a
+ * postpaid booking, startPostpaidBooking shows a holding dialog, and continuing re-fetches the
+ * booking with this assistant as the BookingListener. Each postpaid attempt ends once, either
+ * cancelled or confirmed, and a booking that arrives after that end is dropped.
+ * The amount to charge is chosen in a fixed order: a positive setAmount override
  * first, then the page values' amount, then the booking's prepay amount. setParamsProvider,
  * setPageValues and setCtaRequest only take effect on later calls to startPayment, getPrepayAmount
  * or initiatePrepay.
@@ -53,7 +55,9 @@
 
 /**
  * Also serves as the interactor's BookingListener, so onBookingFetched receives the booking that
- * startPostpaidBooking re-fetches.
+ * startPostpaidBooking re-fetches. The fetched booking carries no mark of the attempt that asked
+ * for it, so the assistant remembers the attempt that was continued last and asks it whether the
+ * booking is still wanted.
  */
 public class BookingPaymentAssistant extends OrderPaymentAssistantV2 implements OrderPaymentInteractor.BookingListener {
 
@@ -67,8 +71,9 @@
     public String sourceName;
     public PaymentPageValues pageValues;
     /**
-     * Set by each startPayment call and handed to onBookingSuccess; it stays 1 if a response
-     * arrives before any startPayment call.
+     * The guest count of the latest startPayment call, or 1 before any such call. Requests posted
+     * by startPayment report the count they were sent with, so only bookingListener reads this
+     * field when a response arrives.
      */
     public int guestCount = 1;
     /**
@@ -81,6 +86,73 @@
      * data from the booking.
      */
     public CTARequest ctaRequest;
+    /**
+     * The postpaid attempt whose Continue was accepted last, or null before any Continue. It is
+     * kept after the attempt has ended, so that a late booking is still recognised and dropped.
+     */
+    private volatile PostpaidAttempt continuedAttempt;
+
+    /**
+     * The stages of one postpaid attempt. CANCELLED and CONFIRMED are final.
+     */
+    private enum PostpaidState {
+        // The user has not answered the holding dialog yet.
+        WAITING,
+        // The user continued, and the booking is being re-fetched.
+        FETCHING,
+        // The user cancelled, before or during the fetch.
+        CANCELLED,
+        // The re-fetched booking arrived and was accepted.
+        CONFIRMED
+    }
+
+    /**
+     * One run of the postpaid flow, from the holding dialog to its end. Every transition returns
+     * whether it was accepted, and the caller must do nothing when it was not. The methods are
+     * synchronized because the dialog and the fetch may report on different threads.
+     */
+    private static final class PostpaidAttempt {
+
+        private PostpaidState state = PostpaidState.WAITING;
+
+        /**
+         * Accepted again while a fetch is running: a failed fetch is not reported here, so
+         * refusing would leave the user with a Continue that does nothing.
+         */
+        synchronized boolean startFetch() {
+            if (hasEnded()) {
+                return false;
+            }
+            state = PostpaidState.FETCHING;
+            return true;
+        }
+
+        /**
+         * Accepted once, and never after the booking has been confirmed.
+         */
+        synchronized boolean cancel() {
+            if (hasEnded()) {
+                return false;
+            }
+            state = PostpaidState.CANCELLED;
+            return true;
+        }
+
+        /**
+         * Accepted only for the first booking that arrives while a fetch is wanted.
+         */
+        synchronized boolean confirm() {
+            if (state != PostpaidState.FETCHING) {
+                return false;
+            }
+            state = PostpaidState.CONFIRMED;
+            return true;
+        }
+
+        private boolean hasEnded() {
+            return state == PostpaidState.CANCELLED || state == PostpaidState.CONFIRMED;
+        }
+    }
 
     public BookingPaymentAssistant(BookingPaymentConfig config, OrderPaymentInteractor interactor,
                                    BookingConfirmPresenter navigator) {
@@ -98,25 +170,59 @@
     }
 
     /**
-     * Receives the booking posted by startPayment; if no listener is set, the result is dropped.
+     * Reports a booking with the guest count of the latest startPayment call. startPayment itself
+     * uses createBookingListener, which ties the count to a single request.
      */
     public final ResponseListener<Booking> bookingListener = new ResponseListener<Booking>() {
 
         @Override
         public void onResponse(Booking booking) {
-            if (listener != null) {
-                listener.onBookingSuccess(booking, BookingPaymentAssistant.this.guestCount);
-            }
+            passBookingToListener(booking, BookingPaymentAssistant.this.guestCount);
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (listener != null) {
-                // Converts the Volley error into the ServerErrorModel that the listener expects.
-                listener.onError(ErrorLogger.parseError(volleyError));
-            }
+            passErrorToListener(volleyError);
         }
     };
+
+    /**
+     * Creates the listener for one posted request. The guest count is fixed here, so a later
+     * startPayment call cannot change what this request reports.
+     */
+    private ResponseListener<Booking> createBookingListener(final int requestGuestCount) {
+        return new ResponseListener<Booking>() {
+
+            @Override
+            public void onResponse(Booking booking) {
+                passBookingToListener(booking, requestGuestCount);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                passErrorToListener(volleyError);
+            }
+        };
+    }
+
+    /**
+     * If no listener is set, the booking is dropped.
+     */
+    private void passBookingToListener(Booking booking, int bookedGuestCount) {
+        if (listener != null) {
+            listener.onBookingSuccess(booking, bookedGuestCount);
+        }
+    }
+
+    /**
+     * If no listener is set, the error is dropped.
+     */
+    private void passErrorToListener(VolleyError volleyError) {
+        if (listener != null) {
+            // Converts the Volley error into the ServerErrorModel that the listener expects.
+            listener.onError(ErrorLogger.parseError(volleyError));
+        }
+    }
 
     @Override
     public void updateOrder(Order order) {
@@ -167,11 +273,24 @@
     }
 
     /**
+     * Completes the booking unless the attempt that was continued last has already ended: a
+     * booking that arrives after a cancel, or a second one after a success, is dropped. With no
+     * continued attempt at all, the booking is completed directly.
+     */
+    @Override
+    public void onBookingFetched(final Booking booking) {
+        PostpaidAttempt attempt = continuedAttempt;
+        if (attempt != null && !attempt.confirm()) {
+            return;
+        }
+        completeBooking(booking);
+    }
+
+    /**
      * Analytics run in the background and the success screen runs on the main thread, with no
      * ordering between them; startVersionFetch runs on the calling thread.
      */
-    @Override
-    public void onBookingFetched(final Booking booking) {
+    private void completeBooking(final Booking booking) {
         BackgroundExecutor.getInstance().executeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -235,7 +354,7 @@
         // Without a provider, or when the provider returns an empty string, the fallback below
         // builds the body.
         if (paymentParamsProvider != null) {
-            Map<String, Object> params = ApiQueryBuilder.paymentModeParams(this.guestCount, isPayNow);
+            Map<String, Object> params = ApiQueryBuilder.paymentModeParams(guestCount, isPayNow);
             data = paymentParamsProvider.buildPaymentParams(fromPaymentMethod, gateway, params);
         }
 
@@ -272,7 +391,8 @@
                 ? ApiQueryBuilder.bookingsQuery(UserModeUtils.getUserMode(), guestCount, isPayNow)
                 : ApiQueryBuilder.sourceChannelQuery(sourceName);
 
-        fetchWithAnalytics(Booking.class, apiUrl, data, bookingListener);
+        // Each request gets its own listener, so overlapping payments keep their own guest counts.
+        fetchWithAnalytics(Booking.class, apiUrl, data, createBookingListener(guestCount));
     }
 
 
@@ -380,11 +500,14 @@
 
     /**
      * Tracks the click, then shows a holding dialog on the main thread. Continue re-fetches the
-     * booking into onBookingFetched, and cancel tracks the interruption in the background.
+     * booking into onBookingFetched, and cancel tracks the interruption in the background. Each
+     * call begins a new attempt; once that attempt is cancelled or confirmed, further answers
+     * from its dialog are ignored.
      */
     public void startPostpaidBooking() {
         callbacks.trackBookNowClick("Booking Initiated", "postpaid");
 
+        final PostpaidAttempt attempt = new PostpaidAttempt();
         final BookingHoldingListener bookingHoldingListener = new BookingHoldingListener() {
             private void trackCancellation() {
                 callbacks.postBookNowCancel();
@@ -393,11 +516,21 @@
 
             @Override
             public void onContinue() {
+                if (!attempt.startFetch()) {
+                    return;
+                }
+                // Remembered before the fetch starts, so that its booking always finds the attempt.
+                continuedAttempt = attempt;
                 interactor.fetchBooking(getOrderId(), BookingPaymentAssistant.this);
             }
 
             @Override
             public void onCancel() {
+                // A booking that is already confirmed was not interrupted, and a repeated cancel
+                // has been tracked before.
+                if (!attempt.cancel()) {
+                    return;
+                }
                 BackgroundExecutor.getInstance().executeInBackground(new Runnable() {
                     @Override
                     public void run() {
